When two pieces of work run at the same time under one activity and one tag, they share a single progress indicator. The second show is ignored, and whichever piece finishes first dismisses the indicator while the other is still running, so the user sees idle content too early. Callers should be able to call hold and release around each piece of work, with the indicator staying up until the last one is done. hold should report whether it took effect. Existing show, setMessage, dismiss and dismissAll calls must behave exactly as they do today, and dismiss must still close the indicator at once.

The manager keeps at most one indicator per activity and tag. The comment in show says it plainly: a second show with a tag already present is ignored, and the branch guarded by !indicatorsMap.containsKey(tag) does just that. That is sensible for drawing, because nobody wants two spinners stacked on each other, but it also means the second caller leaves no trace. Nothing records that two parties now depend on the same indicator.

The other half of the problem is in dismiss. As soon as it finds an indicator for the pair, it calls indicator.dismiss() and removes the tag from indicatorsMap. It has no way to know that someone else asked for the same indicator, so the first caller to finish wins. The second caller's later dismiss then finds nothing to do.

Take an activity with the tag "Orders". One task calls show with "Loading list", and a second calls show with "Loading photos" while the first is still running. Under the present lines the second call changes nothing. When the list arrives, the first task calls dismiss, the indicator disappears and the tag is removed, even though the photos are still loading. The user sees a screen that looks finished when it is not.

This is not a far-fetched arrangement. BaseActivity passes className as the tag, with either its parent or itself as the activity, so separate operations started by the same screen class land on the same pair. Whether two of them really overlap depends on the screen, which I have to treat as probable rather than certain, but the manager offers no way to handle it when they do.

I can't solve this by making show count and dismiss decrement. Callers today may call show repeatedly and dismiss once, relying on the repeat being ignored, and a counting dismiss would leave their indicator on screen for good. So the counting has to be opt-in, through a separate pair of methods. I call them hold and release, because each caller keeps the indicator up for as long as it needs it and then lets go.

Asking callers to invent a different tag for each task is the workaround the current design suggests. It does avoid the early dismissal, but it produces one indicator per tag, and every one of them is built on the same root view. Several overlapping progress indicators for what the user sees as a single loading state is a worse result, and each caller would also have to carry its unique tag around.

For the bookkeeping I keep a second map, useCounts, with the same outer and inner keys as progressIndicator. The alternative is a small entry class holding both the indicator and its count, which would make it impossible for the two to diverge. It would also change the type of the existing map and every place that reads it, which is a lot of movement for one integer. The price of the parallel map is an invariant I must preserve: every recorded indicator has a count.

Opening an indicator through show sets its count to 1, so the show itself is one use. That gives mixed usage a sensible meaning. If a plain show opens the indicator and another task holds it, the count is 2, and the task's release brings it back to 1 instead of closing something the first caller still wants. A show on a tag that already exists remains ignored and does not raise the count, since repeated shows have never needed matching dismisses.

The order of the writes matters if a call into the indicator throws. In the branch for a known activity I record the count before the indicator is created, so an indicator can never be in the map without one. In the branch for a new activity I store the counts next to the outer put, after show() has returned, so a failure there leaves neither outer map with the key. On the way out, dismiss removes the count only after the indicator has been dismissed and its tag removed.

With the new methods, the "Orders" example goes differently. The first hold finds no indicator, delegates to show and returns true with the count at 1. The second hold raises the count to 2 and also returns true, and the text stays "Loading list", just as a second show would leave it. The first release lowers the count to 1 and nothing visible happens. The second release computes 0 remaining and calls dismiss, which closes the indicator and clears both records.

The boolean from hold is there for balance. If the tag or message is empty, or show cannot find a container view, no use is taken, and a caller that released anyway could give up somebody else's use. Returning false lets it skip the release. An empty message is refused even when the indicator already exists, so that hold accepts the same arguments as show and does not have a second set of rules.

dismiss and dismissAll stay unconditional. They are what a screen reaches for when it is going away, and an outstanding hold must not be able to keep an indicator attached to it. dismissAll for a key therefore drops the whole counts entry along with the indicators. A release that arrives afterwards finds no indicator and does nothing, so a task finishing late is harmless in that situation.

There is one limit I accept and describe in the comment on release. If an indicator is dismissed outright and then opened again under the same tag, a late release from before the dismissal counts against the new one, because uses are numbers and not identities. Handing out tokens would close that gap, but it would force every caller to store an object, which seems heavy next to an interface built entirely on an activity and a tag. I also add no locking. The maps are plain HashMap instances already, and calls probably all come from the UI thread.

Tests should pin down the overlap first: two holds, one release, indicator still recorded, second release, indicator gone. Next come show followed by hold and release, which must leave the indicator up, and two shows followed by one dismiss, which must close it as it does now. After that I would check that dismiss with two holds outstanding closes at once, that a fresh hold then starts again from 1, that a release on an unknown tag is a no-op, and that hold with an empty message returns false without changing an existing count.

@@ -4,7 +4,9 @@
  * map from tag to SimpleProgressIndicator. show builds and shows an indicator only when none
  * exists yet for that activity and tag. setMessage and dismiss look up the same pair, and the
  * dismissAll variants dismiss every indicator under one activity key, or under all keys, and drop
- * those entries. An entry stays in the maps until dismiss or dismissAll removes it.
+ * those entries. hold and release let several overlapping pieces of work share one indicator: each
+ * hold adds a use, each release gives one up, and the last release dismisses the indicator. An
+ * entry stays in the maps until dismiss, dismissAll or the last release removes it.
  */
 package framework.uiComponent;
 
@@ -47,11 +49,18 @@
 	 * same inner map as long as its toString result does not change.
 	 */
 	private HashMap<String, HashMap<String, SimpleProgressIndicator>> progressIndicator = new HashMap<String, HashMap<String, SimpleProgressIndicator>>();
+	/**
+	 * Number of open uses of each indicator, under the same activity key and tag as in
+	 * progressIndicator. Every indicator recorded there has a count of at least 1 here.
+	 */
+	private HashMap<String, HashMap<String, Integer>> useCounts = new HashMap<String, HashMap<String, Integer>>();
+
 	public void show(Activity activity,String tag, String message) 
 	{
 		// Every argument must be non-null, and tag and message must be non-empty; otherwise
 		// nothing happens. A second show with a tag already present for this activity is ignored,
-		// so the first indicator and its message stay until setMessage changes them.
+		// so the first indicator and its message stay until setMessage changes them. An ignored
+		// show does not add a use either; overlapping work that needs counting calls hold.
 		if(activity != null && tag != null && tag.length() > 0 && message != null && message.length() > 0)
 		{
 			// The indicator is attached to the root of the window's decor view.
@@ -65,12 +74,18 @@
 	                indicatorsMap.put(tag, indicator);
 					indicator.show();
 					progressIndicator.put(activity.toString(), indicatorsMap);
+					// opening the indicator is its first use
+					HashMap<String, Integer> countsMap = new HashMap<String, Integer>();
+					countsMap.put(tag, 1);
+					useCounts.put(activity.toString(), countsMap);
 				}
 				else
 				{
 					HashMap<String , SimpleProgressIndicator> indicatorsMap = progressIndicator.get(activity.toString());
 					if(!indicatorsMap.containsKey(tag))
 					{
+						// recorded first, so that no indicator is ever in the map without a count
+						useCounts.get(activity.toString()).put(tag, 1);
 						SimpleProgressIndicator indicator = new SimpleProgressIndicator(activity, containerView, message);
 		                indicatorsMap.put(tag, indicator);
 						indicator.show();
@@ -103,7 +118,8 @@
 		}
 	}
 	/**
-	 * Dismisses the indicator and removes its tag. The inner map stays in the outer map even when
+	 * Dismisses the indicator and removes its tag, however many uses are still open; release is
+	 * the call that waits for the others. The inner map stays in the outer map even when
 	 * it becomes empty, so a later show for the same activity reuses it.
 	 */
 	public void dismiss(Activity activity,String tag)
@@ -120,6 +136,7 @@
 					{
 						indicator.dismiss();
 						indicatorsMap.remove(tag);
+						useCounts.get(activity.toString()).remove(tag);
 						progressIndicator.put(activity.toString(), indicatorsMap);
 					}
 				}
@@ -127,6 +144,69 @@
 		}
 	}
 	
+	/**
+	 * Adds one use of the indicator for this activity and tag, showing it first when there is none
+	 * yet. An indicator that is already up keeps its message, as with show. An indicator opened by
+	 * show already has one use, so a hold and release on top of it leaves it on screen.
+	 *
+	 * Returns true when a use was taken, which the caller then gives up with one call to release.
+	 * Returns false when the arguments are ones that show ignores or no indicator could be shown;
+	 * the caller must not call release in that case.
+	 */
+	public boolean hold(Activity activity,String tag,String message)
+	{
+		if(activity != null && tag != null && tag.length() > 0 && message != null && message.length() > 0)
+		{
+			if(hasIndicator(activity, tag))
+			{
+				HashMap<String, Integer> countsMap = useCounts.get(activity.toString());
+				countsMap.put(tag, countsMap.get(tag) + 1);
+				return true;
+			}
+			// show records the new indicator with its first use
+			show(activity, tag, message);
+			return hasIndicator(activity, tag);
+		}
+		return false;
+	}
+
+	/**
+	 * Gives up one use of the indicator and dismisses it when that was the last one. Nothing
+	 * happens when there is no such indicator, for example because dismiss or dismissAll has
+	 * closed it in the meantime.
+	 *
+	 * Uses are only counted, not told apart: a late release from before a dismiss counts against
+	 * an indicator that has since been opened again under the same tag.
+	 */
+	public void release(Activity activity,String tag)
+	{
+		if(activity != null && tag != null && tag.length() > 0)
+		{
+			if(hasIndicator(activity, tag))
+			{
+				HashMap<String, Integer> countsMap = useCounts.get(activity.toString());
+				int remaining = countsMap.get(tag) - 1;
+				if(remaining > 0)
+				{
+					countsMap.put(tag, remaining);
+				}
+				else
+				{
+					dismiss(activity, tag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an indicator is recorded for this activity and tag. Both must be non-null.
+	 */
+	private boolean hasIndicator(Activity activity,String tag)
+	{
+		HashMap<String , SimpleProgressIndicator> indicatorsMap = progressIndicator.get(activity.toString());
+		return indicatorsMap != null && indicatorsMap.containsKey(tag);
+	}
+
 	public void dismissAll(Activity activity)
 	{
 		if(activity != null)
@@ -157,6 +237,8 @@
 			    }
 			    indicatorsMap.clear();
 				progressIndicator.remove(key);
+				// open uses end with the indicators they belong to
+				useCounts.remove(key);
 			}
 		}
 	}
